The people search test only covers a name that is typed and then sent. If the screen started searching while the user was still typing, the test would still pass, because the same person would end up in the list. Please cover the typed but unsent case as well: the matching person must not be listed before the keyboard search action is fired, and must be listed once it is. Sending is what should start a search, so losing that should show up as a failure. The existing checks should stay as strict as they are.

The only test, typedNameListsTheMatchingPeople, builds the activity, puts "okafor" in the search box, fires IME_ACTION_SEARCH and polls the list. It never looks at the list between setText and onEditorAction. So it proves that the right person is listed in the end, but not that the search action is what put the person there.

Suppose the screen searched on every text change. With the present lines, setText would start a request, onEditorAction would perhaps start another, and the loop would stop as soon as the expected name appears. The assertTrue on that name passes, and the assertFalse on the three other names passes too, so the regression goes unnoticed. I want a test that reads the list after the text is set and before the action is fired.

One option is an extra assertion in the existing test, between typing and sending. I prefer a separate test, because a failure there then names the actual problem, and the existing test keeps its single question of which people a sent name lists. The cost is that both tests need the same way to open the screen and the same polling loop. The loop has details that are easy to get wrong in a copy, such as draining the looper and laying the ListView out so that rows exist. I therefore share both pieces through two private static helpers.

openSearch takes over the lines that build the intent, set up the activity and drain the main looper, and it returns the current fragment's view. The activity is then only a local variable of the helper, but the returned view probably keeps it reachable through its context, as Android views normally do. Both tests need nothing beyond that root view, since the EditText and the ListView are looked up from it.

pollList takes the root view and a number of passes, and returns the joined texts. The number has to be a parameter because the two situations need different waits. For a sent search, the bound of 600 passes with a 50 ms sleep each gives about 30 seconds, and the loop leaves early once the person appears. For an unsent name the expected outcome is that nobody appears, so the loop never leaves early and uses every pass. At 600 passes the new test would spend 30 seconds on each successful run. I use 40 passes there, which is about two seconds.

Two seconds is a compromise. An absence check cannot prove that a request would never arrive, only that none has been answered within the window. The demo server probably answers well within that time, since it is started by the test itself. Idling the looper on every pass matters here too, because a result posted to the main thread would otherwise stay queued and the check would pass for the wrong reason.

An absence check has a second weakness: it also passes when the whole search is broken. For that reason the new test goes on to fire IME_ACTION_SEARCH on the same box and polls again with 600 passes, requiring the person this time. That shows that the same box, text and list do produce the result, and that sending made the difference. In the unsent phase I assert only that the expected person is missing, because that is the one person a premature search for this text would list. I do not require an empty list, since the screen might reasonably show other text in it.

For the correct behaviour, the unsent poll runs all 40 passes and returns a string without the expected name, for example "" when the list has no rows. The sent poll then returns as soon as a pass reads the name. For a screen that searches while the user types, the unsent poll returns early with the name in the string, and the assertFalse fails with that string as its message. The existing test keeps the text it types, the 600 passes, the 50 ms sleep and both assertions with their four names. It only gets its joined string from the helper now.

The comments need attention as well. The header says that polling ends after about 30 seconds and speaks of a single test, and neither is accurate once there are two tests with different bounds, so I reword it. The comment about the joined texts serving as the assertion message moves its point to the callers, because the helper returns the string and the tests assert on it. No new import is needed, since the helpers use only types that the present test body already uses.

@@ -2,8 +2,10 @@
  * Opens the people search with a signed-in demo server running, types a name into the current
  * fragment's search box, and fires the keyboard search action. The result list is then polled.
  * Each pass drains the main looper, lays the list out at 1080 by 1920, and collects its texts with
- * ViewTexts. Polling stops when the expected person appears or after about 30 seconds. The test
- * then requires that only the matching person is listed.
+ * ViewTexts. Polling stops when the expected person appears or when the given passes are used up,
+ * which takes about 30 seconds for a sent search. One test then requires that only the matching
+ * person is listed. The other first polls for about two seconds before it fires the action, and
+ * requires that the person is listed only after the action.
  */
 package com.teltania.foursquared;
 
@@ -52,22 +54,55 @@
         server.stop();
     }
 
-    @Test
-    public void typedNameListsTheMatchingPeople() throws Exception {
+    /** Opens the people search and returns the root view of its current fragment. */
+    private static View openSearch() throws Exception {
         // as AddFriendsActivity's search row opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUsersActivity.class);
         SearchUsersActivity activity = Robolectric.buildActivity(SearchUsersActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = activity.getCurrentFragment().getView();
+        return activity.getCurrentFragment().getView();
+    }
+
+    @Test
+    public void typedNameListsTheMatchingPeople() throws Exception {
+        View root = openSearch();
         EditText box = find(root, EditText.class);
         box.setText("okafor");
         // Sends the search the way the keyboard's search key would, so no button is needed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
+        String all = pollList(root, 600);
+        assertTrue(all, all.contains("Ben"));
+        assertFalse(all, all.contains("Alice") || all.contains("Chloe") || all.contains("Dan"));
+    }
+
+    @Test
+    public void typedNameIsNotSearchedUntilSent() throws Exception {
+        View root = openSearch();
+        EditText box = find(root, EditText.class);
+        box.setText("okafor");
+
+        // No result is expected yet, so all passes are used. 40 of them keep the wait to about two
+        // seconds.
+        String unsent = pollList(root, 40);
+        assertFalse(unsent, unsent.contains("Ben"));
+
+        // Sending the same text must find the person. Otherwise the check above would also pass
+        // with a search that never works.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String sent = pollList(root, 600);
+        assertTrue(sent, sent.contains("Ben"));
+    }
+
+    /**
+     * Polls the result list until the expected person appears, for at most the given number of
+     * passes of 50 ms each, and returns the texts of the last pass joined with "|".
+     */
+    private static String pollList(View root, int passes) throws Exception {
         ListView list = find(root, ListView.class);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 600 && !String.join("|", shown).contains("Ben"); i++) {
+        for (int i = 0; i < passes && !String.join("|", shown).contains("Ben"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // A ListView creates its row views only during layout, so without this measure and
@@ -77,10 +112,8 @@
             list.layout(0, 0, 1080, 1920);
             shown = texts(list);
         }
-        // The joined texts are also the assertion message, so a failure shows what was actually
-        // listed.
-        String all = String.join("|", shown);
-        assertTrue(all, all.contains("Ben"));
-        assertFalse(all, all.contains("Alice") || all.contains("Chloe") || all.contains("Dan"));
+        // The tests also use the joined texts as the assertion message, so a failure shows what was
+        // actually listed.
+        return String.join("|", shown);
     }
 }
